Dragging misbehaves in lists that mix view types or change while an item is held. An item of another type under the dragged view can be picked as the drop target ahead of a valid one, so the hop is refused although a matching item is also within reach. If the dragged item or its target no longer has an adapter position, the adapter is still asked to move position -1. Hops should only ever be considered between items of the same type that both have a position, and an item without a position should not be draggable at all.

The compatibility rule for a drag sits in onMove, and that is late in the gesture. By the time ItemTouchHelper calls onMove, it has already gathered the holders under the dragged view and settled on one of them. If that one has a different view type, onMove returns false and the hop is lost for that pass, even if a second holder under the dragged view would have been acceptable. The check itself is correct, but it can only veto a choice, not steer it.

The library has a hook for steering: Callback.canDropOver, which is asked about each overlapped holder before the choice is made. Its default answer is true, so holders of every type compete as equals. The default choice favours the candidate whose edge the dragged view has passed by the largest distance, which is often the nearest neighbour. In a mixed list that neighbour may well be exactly the one onMove is going to refuse.

Take three items in a column: position 0 with view type 1, position 1 with view type 2 and position 2 with view type 1. Suppose the first is tall and is dragged down until its lower edge is past position 2 while it still touches position 1. Today both are candidates, position 1 has been passed by more and wins, onMove compares 1 with 2, returns false, and nothing moves. With the rule applied up front, position 1 never becomes a candidate, position 2 is chosen, and the adapter receives onItemMove(0, 2). A grid, where the drag runs in four directions, gives more chances for the same kind of overlap.

The second weakness is in the positions. onMove compares the types and then hands both getAdapterPosition results straight to adapter.onItemMove. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the data has been invalidated and not yet laid out again. If the held item is removed while a finger is still on it, and the target of the same type is at position 3, the present code calls onItemMove(-1, 3). What the collection does with -1 still has to be checked, but a list-backed one probably fails with an index error. Under the new rule the target is not eligible, and a direct call to onMove returns false without touching the adapter.

Both problems come from the same question, whether these two holders may trade places, so I want one answer to it. I put the full condition in canDropOver: equal view types, and an adapter position on each side. onMove then asks canDropOver instead of keeping its own type comparison, so the two cannot drift apart, and a subclass that narrows the rule gets it applied in both places. Keeping the check in onMove is slightly redundant during a normal gesture, but the method already refuses mismatched pairs on its own and I do not want to weaken that.

An alternative is to override chooseDropTarget and sort through the candidates there. That would mean either reimplementing the library's geometry or filtering its list before delegating, and filtering is precisely what canDropOver is for. Another is to guard only the call to onItemMove against -1. That would avoid the bad call but leave the unsuitable holder winning the choice, so the first problem would remain.

The start of a drag needs the same care. getMovementFlags only singles out view type Integer.MIN_VALUE, so a holder whose item has just been removed still gets all four directions and can be picked up, although no hop could then succeed. I give it zero flags, like the fixed holders. The cost is that a long press landing in the short gap between a data invalidation and the next layout does not start a drag; there is no reliable position at that moment, so refusing is the safer answer. Every holder with a position and another view type keeps up, down, left and right, with swipe directions still at zero.

One consequence deserves attention. A hop may now jump an item of another type sooner than before, while the dragged view still overlaps it. Such non-adjacent position pairs are not new, since nothing in onMove requires the two positions to be neighbours, but it is worth checking that the collection treats them as a move and not as a swap of adjacent entries.

The constructor keeps its two arguments, so CrazyDragRecyclerView, which builds this callback from its adapter and dragFlags, needs no adjustment. The comments do need some: the one in onMove describes a type comparison that now lives elsewhere, the one in getMovementFlags says every other holder may be dragged, and the description at the top should state when a hop counts as accepted.

Tests should pin canDropOver as a small table: same type with both positions gives true; different types, a dragged holder at -1 and a target at -1 each give false. For onMove, a refused pair must return false with no call on the collection, while a valid pair such as 0 and 2 must return true and pass exactly those numbers in that order. For getMovementFlags, a holder at -1 and one of type Integer.MIN_VALUE should both yield zero, and an ordinary holder should still yield the four drag directions.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemCollection: a long press starts a drag in any of
  * four directions, each accepted hop is passed to adapter.onItemMove as two adapter positions, and
- * onSwiped passes a removal to adapter.onItemRemoved. Holders that extend CrazyBaseDragViewHolder
- * are told when they are picked up and when they are let go, and the released view always gets its
+ * onSwiped passes a removal to adapter.onItemRemoved. A hop is accepted only between two holders of
+ * the same view type that both still have an adapter position; any other holder under the dragged
+ * view is left out when the drop target is chosen. Holders that extend CrazyBaseDragViewHolder are
+ * told when they are picked up and when they are let go, and the released view always gets its
  * alpha set back to fully opaque.
  */
 package com.sylevo.cp365.callback;
@@ -38,9 +40,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Holders whose view type is Integer.MIN_VALUE get no drag and no swipe directions, so
-        // they cannot be moved; every other holder may be dragged up, down, left or right, and its
-        // swipe directions are zero.
-        if (viewHolder.getItemViewType() == Integer.MIN_VALUE) {
+        // they cannot be moved. The same goes for a holder without an adapter position: its item
+        // was removed or is waiting for a new layout, so no hop could be reported for it. Every
+        // other holder may be dragged up, down, left or right, and its swipe directions are zero.
+        if (viewHolder.getItemViewType() == Integer.MIN_VALUE || !hasAdapterPosition(viewHolder)) {
             return makeMovementFlags(0, 0);
         } else {
             // drag in all directions, no swipe
@@ -50,14 +53,26 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Refuses a move between different view types, so an item can only trade places with items
-        // of its own type; returning true tells ItemTouchHelper that the adapter has applied the
-        // move.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Applies the same rule as the choice of the drop target, so the adapter is never asked to
+        // move between different view types or to use a missing position; returning true tells
+        // ItemTouchHelper that the adapter has applied the move.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for each holder under the dragged view before it picks one as
+        // the drop target. Leaving out the holders that cannot trade places keeps them from being
+        // picked ahead of one that can.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // An item removed or invalidated during the drag has no position to report to the adapter.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
     }
 
     @Override
@@ -88,4 +103,10 @@
         return true;
     }
 
+    private boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        // getAdapterPosition gives NO_POSITION once the item is removed, and also between a full
+        // data change and the layout that follows it.
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
